The prompt-sound helper lists its nine sound resources twice, once in initPlayVoice and once in playVoice's first-use path. It also repeats the same delayed "post playback to the main thread" block twice. The two lists must match exactly, because the sample IDs and the type-to-sound mapping depend on them. Adding a prompt or renaming a sound file today means editing both copies and hoping they stay in step. The helper should keep one description of which sound belongs to which prompt type and one way of scheduling playback, with identical behaviour for every caller.

The helper keeps one static SoundPool and a static HashMap from each TYPE_ constant to the sample ID that load returned. Two entry points can build that pool. initPlayVoice does it eagerly. playVoice does it lazily on its first non-suppressed call and also registers a load listener. Both paths create the pool with one stream on STREAM_MUSIC, create the map, and then make nine hand-written hashMap.put(TYPE_X, soundPool.load(mContext, R.raw.x, 1)) calls in the same order. The only differences between the two copies are the indentation and two comments.

This matters beyond tidiness. SoundPool hands out sample IDs in load order, probably starting at 1. Nothing stops a future edit from reordering or dropping one line in only one copy. If that happens, the type-to-sound mapping depends on which entry point ran first. For example, a new prompt added only to initPlayVoice would be missing from the map whenever playVoice built the pool. Its lookup in play would then yield null, and unboxing it throws a NullPointerException that the catch block prints and swallows. The prompt would go silent with no visible error.

The second repetition is the main-thread scheduling. The load listener and the else branch both write the same anonymous Runnable that calls play(mContext, enableVoice, soundPool, type, hashMap, isVibrator) after 50 ms. The listener's version reads soundPool from the callback parameter. The else branch reads the static field when the runnable runs. Both are the same pool object, because the field is assigned once and never cleared. The third awkward spot is the match test in the listener, Integer.valueOf(sampleId).equals(hashMap.get(type)). It boxes the primitive just to get a null-safe comparison, and that hides what it is really asking: whether the sample that just finished loading is the one this call wants.

For the resource list I want a single static table of pairs, each holding a TYPE_ constant and its raw resource, in the current order. One private builder method then creates the pool, creates the map and loads every entry in a loop. initPlayVoice calls the builder inside its existing null check. playVoice calls it at the top of its own first-use branch, before it attaches the listener. Because the loop follows the table order, which is exactly the order of the present nine lines, each type gets the same sample ID it gets today.

I considered a SparseIntArray instead of the HashMap, since the keys are small ints. But play depends on hashMap.get(type) returning null for an unknown type. That null makes the unboxing throw before vibrator is reached, so an unknown type neither plays nor vibrates. A SparseIntArray would return 0, soundPool.play(0, ...) would quietly do nothing, and the vibration would then fire. That changes behaviour, so the map keeps its type. I also looked at SoundPool.Builder to replace the deprecated constructor. It needs API 21, which I would still have to check against the module's minimum SDK, and it does not address the duplication. I leave the constructor as it is and only move it into the builder.

The table stores the R.raw values in a static array initializer. In a library module the R fields are probably not compile-time constants, but an array initializer does not need constants, so this is fine. I use int[][] with the type in slot 0 and the resource in slot 1. That keeps it in the file's plain Java style with no new imports. The builder loops over it with an enhanced for.

For scheduling I want one private method that takes the context, the enableVoice flag, the type and the isVibrator flag, and posts the 50 ms delayed call to play. It reads the static soundPool and hashMap when the runnable runs, just as the else branch does today. The listener's use of the callback parameter is equivalent because it is the same pool. The listener keeps its isStartVoice guard and sets the flag before calling the scheduler. The else branch keeps its comment and calls the scheduler in place of its own Runnable.

The match test becomes a lookup into a local Integer followed by a null check and a primitive comparison. An unknown type gives null, the check fails and nothing is scheduled. That is the same outcome as equals(null) returning false today. A known type compares its unboxed ID with sampleId as plain ints.

Take playVoice(ctx, true, TYPE_XINDINGDAN, true) with no pool yet. Today the fourth hand-written load stores the fourth sample ID under key 4. When the callback reports that ID, Integer.valueOf(id).equals(hashMap.get(4)) is true, isStartVoice becomes true, and play runs 50 ms later. With the table, the fourth row is {TYPE_XINDINGDAN, R.raw.xindingdan_tip}, so key 4 gets the same ID. The callback for that ID passes the null check, the two ints compare equal, and the same 50 ms post happens. Callbacks for the other eight samples fail the comparison in both versions and do nothing.

Now take a call with a type of 10 after initPlayVoice has built the pool. Today the else branch posts play. hashMap.get(10) is null, unboxing throws inside play's try, the stack trace prints, and there is no sound and no vibration. The scheduler posts the same call, play is untouched, and the outcome is identical. If type 10 is the first call and it builds the pool, the listener's lookup is null in both versions, so nothing is ever scheduled.

Failure behaviour also stays the same. The builder assigns soundPool before loading, as both copies do now. If a load throws partway through, the field is still non-null and the map is partly filled. In playVoice that exception is still caught and printed by the surrounding try. In initPlayVoice it still propagates to the caller, because the builder adds no try of its own. The 2000 ms isFastPlay suppression sits before all of this and does not change.

Callers pass literal ints 5, 6 and 7 as well as the named constants. All of them remain keys in the table with the same sounds. The TYPE_ constants, the public method signatures and the soundPool field name stay the same. The last point matters because a test reaches that field by reflection under the name "soundPool". The playVoice comment that mentions "the same nine loads" needs rewording so it points at the shared loading rather than a count that now lives in the table.

A test should pin down three things. After initPlayVoice, soundPool is non-null, and hashMap has exactly the nine keys 1 through 9, each with a distinct positive ID, in the order given by the table. A second initPlayVoice leaves the same pool instance in the field. A playVoice type that is not in the table schedules nothing when it builds the pool. Checking the ID order against the type order protects the mapping that two separate lists used to put at risk.

@@ -69,6 +69,21 @@
      **/
     public static final int TYPE_HUJIAO_DAIJIA = 9;
     /**
+     * Raw resource for each TYPE_ constant, in the order the samples are loaded; both ways of
+     * building the pool read this one table, so every type maps to the same sound either way.
+     */
+    private static final int[][] VOICE_RESOURCES = {
+            {TYPE_REFRESH, R.raw.refresh},
+            {TYPE_KAISHITINGDAN, R.raw.kaishitingdanla},
+            {TYPE_TINGZHIJIEDAN, R.raw.tingzhijiedanla},
+            {TYPE_XINDINGDAN, R.raw.xindingdan_tip},
+            {TYPE_DAODACHUFADI, R.raw.daodachufadi_kaishixc},
+            {TYPE_XINGCHENGKAISHI, R.raw.xingchengkaishi_chufa},
+            {TYPE_XINGCHENGJIESHU, R.raw.xingchengjieshu_jxtd},
+            {TYPE_HUJIAO_CHUZUCHE, R.raw.anpaisiji},
+            {TYPE_HUJIAO_DAIJIA, R.raw.anpaidaijia},
+    };
+    /**
      * 重复点击时间间隔
      **/
     private static final int MIN_DELAY_TIME = 2000;
@@ -100,20 +115,7 @@
      */
     public static void initPlayVoice(final Context mContext) {
         if (soundPool == null) {
-            // One simultaneous stream on the music stream, which is also the stream whose volume
-            // play reads.
-            soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-            hashMap = new HashMap<>();
-            // load returns the sample ID at once while decoding continues in the background.
-            hashMap.put(TYPE_REFRESH, soundPool.load(mContext, R.raw.refresh, 1));
-            hashMap.put(TYPE_KAISHITINGDAN, soundPool.load(mContext, R.raw.kaishitingdanla, 1));
-            hashMap.put(TYPE_TINGZHIJIEDAN, soundPool.load(mContext, R.raw.tingzhijiedanla, 1));
-            hashMap.put(TYPE_XINDINGDAN, soundPool.load(mContext, R.raw.xindingdan_tip, 1));
-            hashMap.put(TYPE_DAODACHUFADI, soundPool.load(mContext, R.raw.daodachufadi_kaishixc, 1));
-            hashMap.put(TYPE_XINGCHENGKAISHI, soundPool.load(mContext, R.raw.xingchengkaishi_chufa, 1));
-            hashMap.put(TYPE_XINGCHENGJIESHU, soundPool.load(mContext, R.raw.xingchengjieshu_jxtd, 1));
-            hashMap.put(TYPE_HUJIAO_CHUZUCHE, soundPool.load(mContext, R.raw.anpaisiji, 1));
-            hashMap.put(TYPE_HUJIAO_DAIJIA, soundPool.load(mContext, R.raw.anpaidaijia, 1));
+            createSoundPool(mContext);
         }
     }
 
@@ -126,20 +128,10 @@
             return;
         }
         try {
-            // First use builds the pool here with the same nine loads, plus a listener so the
-            // first prompt waits until its own sample has decoded.
+            // First use builds the pool here with the same loads as initPlayVoice, plus a listener
+            // so the first prompt waits until its own sample has decoded.
             if (soundPool == null) {
-                soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-                hashMap = new HashMap<>();
-                hashMap.put(TYPE_REFRESH, soundPool.load(mContext, R.raw.refresh, 1));
-                hashMap.put(TYPE_KAISHITINGDAN, soundPool.load(mContext, R.raw.kaishitingdanla, 1));
-                hashMap.put(TYPE_TINGZHIJIEDAN, soundPool.load(mContext, R.raw.tingzhijiedanla, 1));
-                hashMap.put(TYPE_XINDINGDAN, soundPool.load(mContext, R.raw.xindingdan_tip, 1));
-                hashMap.put(TYPE_DAODACHUFADI, soundPool.load(mContext, R.raw.daodachufadi_kaishixc, 1));
-                hashMap.put(TYPE_XINGCHENGKAISHI, soundPool.load(mContext, R.raw.xingchengkaishi_chufa, 1));
-                hashMap.put(TYPE_XINGCHENGJIESHU, soundPool.load(mContext, R.raw.xingchengjieshu_jxtd, 1));
-                hashMap.put(TYPE_HUJIAO_CHUZUCHE, soundPool.load(mContext, R.raw.anpaisiji, 1));
-                hashMap.put(TYPE_HUJIAO_DAIJIA, soundPool.load(mContext, R.raw.anpaidaijia, 1));
+                createSoundPool(mContext);
                 // Called as each sample finishes loading; the type, context and flags captured
                 // here belong to the playVoice call that built the pool.
                 soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
@@ -147,32 +139,51 @@
                     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                         // Set once and never cleared, so only the load of the requested sample
                         // schedules playback. Callbacks for the other samples do nothing.
-                        if (!isStartVoice && Integer.valueOf(sampleId).equals(hashMap.get(type))) {
+                        Integer requestedSampleId = hashMap.get(type);
+                        if (!isStartVoice && requestedSampleId != null && requestedSampleId == sampleId) {
                             isStartVoice = true;
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    play(mContext, enableVoice, soundPool, type, hashMap, isVibrator);
-                                }
-                            }, 50);
+                            schedulePlay(mContext, enableVoice, type, isVibrator);
                         }
                     }
                 });
             } else {
                 // The pool already exists, so playback is simply posted to the main thread after
                 // 50 ms.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        play(mContext, enableVoice, soundPool, type, hashMap, isVibrator);
-                    }
-                }, 50);
+                schedulePlay(mContext, enableVoice, type, isVibrator);
             }
         } catch (Exception e) {
             // Failures while building the pool or posting are printed and swallowed; the caller
             // never sees them.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the pool and loads every entry of VOICE_RESOURCES in table order, recording each
+     * sample ID under its type. Load failures propagate to the caller.
+     */
+    private static void createSoundPool(Context context) {
+        // One simultaneous stream on the music stream, which is also the stream whose volume
+        // play reads.
+        soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        hashMap = new HashMap<>();
+        // load returns the sample ID at once while decoding continues in the background.
+        for (int[] entry : VOICE_RESOURCES) {
+            hashMap.put(entry[0], soundPool.load(context, entry[1], 1));
+        }
+    }
+
+    /**
+     * Posts play to the main thread 50 ms later, using the pool and map held at that moment.
+     */
+    private static void schedulePlay(final Context context, final boolean enableVoice, final int type,
+                                     final boolean isVibrator) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                play(context, enableVoice, soundPool, type, hashMap, isVibrator);
+            }
+        }, 50);
     }
 
     private static void play(Context context, boolean enableVoice, SoundPool soundPool, int type,
